The chat screen has no single answer to whether the text in the input can be sent right now. It has to work that out itself from the separate state flows, and `sendTextMessage` takes whatever string it is given, even a blank one.

The chat actions interface should say whether the input's text is ready to send. If it is not, it should give the reason: the chat is closed, a file is uploading, a message is being sent, or there is no real text. The screen should also be able to send the current input under that rule. Existing calls and implementations must keep working unchanged.

The interface gives the screen its state as individual flows such as `inputText`, and its actions as plain functions such as `sendTextMessage(text: String?)`. Nothing connects the two. A send button depends on at least four facts: what is in `inputText`, and the values of `isSending`, `isUploading` and `isClosed`. Whoever draws the button has to collect all four and combine them, and whoever handles the tap has to repeat the same check. If the two checks drift apart, the button can look enabled when the tap should do nothing, or the other way round.

The signature of `sendTextMessage` does not help, because it accepts any nullable string and returns nothing. The implementation may well ignore blank text, but that still has to be checked, and the caller would not learn about it either way. I therefore want the rule stated once in the interface, with a result that the caller can read. A disabled button and a short hint, such as one saying that an upload is still running, can then both come from the same source.

A plain Boolean would be enough for the button but would lose the reason. I prefer an enum with one ready value and one value per obstacle: `READY`, `EMPTY`, `SENDING`, `UPLOADING` and `CLOSED`. The screen can compare with `READY` when it only needs yes or no. I nest the enum in `ChatViewModelActions`, so that it cannot clash with another type in the `app.core` package and its name is read in the right context.

Several obstacles can hold at once, so their order has to be fixed. A closed chat comes first, because no waiting or typing helps there. An upload comes next, then a message being sent, since both pass by themselves. Missing text comes last, because it is the one thing that the user can change at once. Treating an upload as an obstacle is a deliberate choice: it keeps a text from overtaking a file that was probably meant to come before it.

The rule is needed in three forms. `sendAvailabilityFlow()` serves collectors and fits beside the existing functions such as `chatReadyFlow()`. A plain `sendAvailability` property gives the value at this moment, which Compose code needs as the initial value when it collects a `Flow` that is not a `StateFlow`. `sendInput()` serves the tap. All three go through one function in the enum's companion object, so they cannot disagree about the order or about what counts as blank.

The alternative is to put the check inside `sendTextMessage` or to ask the implementation for a new `StateFlow`. The first would change what existing callers get, and it would sit in the wrong place anyway, because `sendTextMessage` can be given text that never was in the input. The second would add an abstract member, and every implementation would fail to compile until it supplied one. Members with default bodies avoid both problems, and the interface already uses that style for `chatReadyFlow()` and `attachmentFlow()`. What still has to be checked is that no implementation already declares a member with one of the new names.

Take an input of three spaces while the other three flows are false. Today a caller that passes `inputText.value` on hands those three spaces to `sendTextMessage`, and nothing in the interface tells it not to. With the new members, `sendAvailability` is `EMPTY`, and `sendInput()` returns `EMPTY` without calling `sendTextMessage`. Now take the text "Hello" while `isUploading` is true. Today the caller must remember to look at that flow, whereas the new result is `UPLOADING`. Once the upload ends it becomes `READY`, and `sendInput()` then passes "Hello" on exactly as it was typed.

Every keystroke changes `inputText`, so the combined flow would repeat `READY` for each letter. I end it with `distinctUntilChanged()`, so a collector only hears about real changes. `sendInput()` reads the availability first and the text afterwards. That is safe as long as both happen on the main thread, which is probably where a tap is handled. I do not trim the text or clear the input after sending, because what should happen to the input is probably already decided in the implementation.

Losing the connection is not one of the reasons. `ConnectivityRegistry` reports it through `setOffline`, based on whether there is an active network, but that is a call into the implementation and not a state that I can combine here. `ChatFragment` calls `uploadFile` directly, and that call keeps its meaning. The KDoc of the interface should mention the new way to send, so that a reader finds it before wiring up the four flows by hand.

A test can use a small fake with `MutableStateFlow` fields. It should pin down each of the five results, the order when all obstacles hold at once, and that whitespace counts as `EMPTY`. It should also check that `sendInput()` calls `sendTextMessage` exactly once with the untouched text when the result is `READY`, and never otherwise. For the flow, typing a second letter should produce no new emission, while clearing the input should produce `EMPTY`.

@@ -4,10 +4,14 @@
 import com.core.team.chatdata.api.model.SuggestionRemoteModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The chat screen's state and actions, as its fragment and [ChatContent] read and call them.
  * [Registry2] tells it when the connection goes ([setOffline]) and comes back ([onStateChanged]).
+ * A send button can follow [sendAvailabilityFlow] and call [sendInput]; [sendTextMessage] takes
+ * any text and checks none of this.
  */
 interface ChatViewModelActions {
     val errorMessage: StateFlow<String>
@@ -24,6 +28,10 @@
     val fileUri: StateFlow<Uri>
     val isMediaPickerOpen: StateFlow<Boolean>
     val inputText: StateFlow<String>
+
+    /** Whether [inputText] can be sent at this moment, and if not, why. */
+    val sendAvailability: SendAvailability
+        get() = SendAvailability.of(inputText.value, isSending.value, isUploading.value, isClosed.value)
 
     /** A downloaded file to open: its Uri and its name. */
     val attachment: StateFlow<Pair<Any?, Any?>?>
@@ -45,6 +53,19 @@
     /** The input's text changed to [message]. */
     fun clearAndSend(message: String)
     fun sendTextMessage(text: String?)
+
+    /**
+     * Sends [inputText] as it stands, if [sendAvailability] is [SendAvailability.READY].
+     * Returns the availability found: with any other value nothing was sent.
+     */
+    fun sendInput(): SendAvailability {
+        val availability = sendAvailability
+        if (availability == SendAvailability.READY) {
+            sendTextMessage(inputText.value)
+        }
+        return availability
+    }
+
     fun sendSuggestion(suggestionRemoteModel: SuggestionRemoteModel)
     fun submitIssue()
     fun submitSurveyAnswer(optionId: String)
@@ -92,4 +113,44 @@
 
     /** True when the user asked to pick photos ([openMediaPicker]). */
     fun chatReadyFlow(): Flow<Boolean> = isMediaPickerOpen
+
+    /** [sendAvailability] as it changes; typing on does not repeat the same value. */
+    fun sendAvailabilityFlow(): Flow<SendAvailability> =
+        combine(inputText, isSending, isUploading, isClosed) { text, sending, uploading, closed ->
+            SendAvailability.of(text, sending, uploading, closed)
+        }.distinctUntilChanged()
+
+    /** Whether the input's text can be sent, and if not, why. */
+    enum class SendAvailability {
+        /** There is text and nothing stands in its way. */
+        READY,
+
+        /** The input holds no text, or only whitespace. */
+        EMPTY,
+
+        /** An earlier message is still being sent. */
+        SENDING,
+
+        /** A file is still being uploaded. */
+        UPLOADING,
+
+        /** The chat is closed. */
+        CLOSED;
+
+        companion object {
+            /** If several reasons apply, the first of closed, uploading, sending, empty is given. */
+            internal fun of(
+                text: String,
+                sending: Boolean,
+                uploading: Boolean,
+                closed: Boolean
+            ): SendAvailability = when {
+                closed -> CLOSED
+                uploading -> UPLOADING
+                sending -> SENDING
+                text.isBlank() -> EMPTY
+                else -> READY
+            }
+        }
+    }
 }
